The catalogue table treats BOOK_ID as an ordinary text column. Nothing keeps a book to a single row, so saving a book's catalogue again with a fresh entity adds another row. Lookups by book id then return several candidates, and callers have to guess which one is current. A lookup for a book with no id (null) matches nothing at all. Callers need a supported way to load, save and delete a book's catalogue by book id. Saving should leave exactly one row per book and keep that row's id stable. Deleting should also clear the entities already held in memory.

This DAO maps CataLogueLocalEntity onto a table keyed by an autoincrement _id. BOOK_ID, BOOK_NAME and CATALOGUE_STREAM are plain TEXT columns with no uniqueness on any of them. The only identity the class knows is _id. readKey, getKey and hasKey all work from it, and updateKeyAfterInsert writes the new row id back into the entity. That works for generic greenDAO use, but it does not match how the rest of the program looks rows up. The repository queries with where(Properties.BookId.eq(bookId)), so the real lookup key is the book id, while the table is keyed on something else.

That mismatch is where the problem comes from. When a caller builds a new entity for a book, _id is null, and bindValues skips binding slot 1. The comment in bindValues spells out the result: the insert gets a fresh _id. Saving the catalogue of book "b1" twice from fresh entities therefore gives two rows, say _id 3 and then _id 7, both with BOOK_ID "b1". A later where(BookId.eq("b1")) returns both, and which one the caller treats as current depends on how it reads the list. Nothing in the schema prevents this, and nothing in the DAO helps callers avoid it.

I want the DAO to offer book-level operations. One loads the current row of a book, one saves an entity as the only row of its book, and one deletes all of a book's rows. The DAO is the right home for these. It already owns the column positions, the key handling and the Properties used for querying, and every caller would otherwise repeat the same query-then-decide logic.

I considered a UNIQUE constraint or an index on BOOK_ID in createTable instead. The schema is stored data, though. DaoMaster only calls createTable when it creates the tables, so existing installs would keep the old schema, and any rows they already hold could break a unique constraint. Changing the CREATE statement would also make the table differ between old and new installs. I therefore leave the schema and the four fixed column positions as they are and enforce one row per book in code.

The first piece is a private static helper that builds the book condition. Properties.BookId.eq(null) probably turns into BOOK_ID = ? with a NULL argument, and in SQLite that matches nothing, so a book saved without an id could never be found again. The helper returns Properties.BookId.isNull() when bookId is null and Properties.BookId.eq(bookId) otherwise. Every new method goes through this helper, so null is handled the same way everywhere.

Reading gets two public methods next to readEntity. loadAllForBook returns every row of the book ordered by _id descending. loadForBook runs the same query with limit(1) and returns the first row or null. I choose "newest _id wins" because _id comes from AUTOINCREMENT, so a larger _id means a later insert. When duplicates already exist, the most recent save is the best guess at the current catalogue. With rows 3 and 7 for "b1", loadForBook("b1") gives the entity with _id 7, and loadAllForBook("b1") gives 7 then 3.

Saving is the main piece, and I place it after updateKeyAfterInsert because it is about which _id a row keeps. saveForBook opens a transaction on getDatabase() and loads all rows of the entity's book. If the book has none, it sets the entity's _id to null and inserts, so SQLite hands out a fresh _id and updateKeyAfterInsert copies it back. If rows exist, it copies the newest row's _id into the entity and updates that row, then deletes any older rows with deleteInTx. It returns the _id the book's row has afterwards. Taking the example again with rows 3 and 7 for "b1", saving a new entity for "b1" with _id null now updates row 7, removes row 3 and returns 7. Under the present code the same entity goes through plain insert and becomes row 8, next to 3 and 7.

Clearing _id before the insert matters in one edge case. A caller might take an entity loaded for book "a", change its bookId to "b", and save it. "b" has no rows, so the entity still carries "a"'s _id. Inserting with that id would probably fail on the primary key. Clearing it gives "b" its own new row and leaves "a"'s row alone. I would rather keep that simple rule than silently move a row from one book to another.

The transaction matters because the save is a read followed by one or two writes. Without it, a failure after the update but before the delete of older rows could leave the book half cleaned. With it, the database is either fully saved or untouched. insert and update probably see that the current thread already holds the database lock and run without opening their own transaction. deleteInTx opens a nested one, which Android's SQLite transactions allow, and only the outer setTransactionSuccessful decides the commit. endTransaction sits in a finally block so an exception still closes the transaction.

The kept row's _id comes from a row read back through readEntity. A stored primary key is never NULL, so unboxing keptId into the long result is safe. The update goes through the normal update path, which binds all four columns through bindValues. bindValues clears bindings first, so null fields in the new entity become NULL in the row and do not keep the old row's values. That is the intended "replace the catalogue" behaviour.

Deleting is the last piece, placed at the end of the class. deleteForBook loads the book's rows and, if there are any, passes them to deleteInTx. It returns how many it removed. I use deleteInTx on loaded entities rather than a bare delete query because deleteInTx also detaches the entities from the identity scope. isEntityUpdateable returns true, so entities loaded earlier may still be attached, and a bare delete query would leave stale entities cached under keys whose rows no longer exist.

The comments need to keep up. The file header explains how rows and _id stay in step, so it gains a short paragraph saying that the table allows several rows per book and naming the three helpers that treat BOOK_ID as the natural key. The class Javadoc says the class follows the generator's form, and it now also mentions the per-book helpers beyond that. One import is needed for WhereCondition from greenDAO's query package, and one for java.util.List.

For callers nothing else changes. Properties, createTable, dropTable, the constructors and every overridden method keep their signatures and behaviour. The repository's where(Properties.BookId.eq(bookId)) query still compiles and returns what it returns today. DaoMaster and DaoSession use the class only through createTable, dropTable, registerDaoClass and the constructor, and all of those stay as they are. The on-disk schema and column order stay the same, so existing databases keep working and simply gain one row per book the next time each book is saved through the new path.

A test should pin down the following. Saving twice for the same book keeps one row and returns the same _id both times. Saving when duplicates already exist keeps the newest _id and removes the rest. A null bookId can be saved, loaded and deleted. Saving an entity whose _id belongs to another book's row creates a new row and leaves the other book untouched. deleteForBook returns the number of rows it removed, and afterwards loadForBook returns null for that book.

@@ -5,6 +5,10 @@
  * readEntity, which copies cursor columns back. readKey, getKey, hasKey and updateKeyAfterInsert
  * keep each entity's _id in step with its row. The four column positions are fixed alike in
  * Properties, the CREATE statement, the bind indices and the cursor offsets.
+ *
+ * The table itself does not stop one book from having several rows. loadForBook, saveForBook and
+ * deleteForBook treat BOOK_ID as the natural key: saving keeps exactly one row per book, reusing
+ * the newest row's _id, and loading returns that newest row.
  */
 package greendao;
 
@@ -19,9 +23,15 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "CATA_LOGUE_LOCAL_ENTITY", written by hand in the form the greenDAO generator gives.
+ * <p>
+ * Beyond the generated form it offers per-book helpers that load, save and delete a book's
+ * catalogue by BOOK_ID, keeping one row per book.
  */
 public class CataLogueLocalEntityDao extends AbstractDao<CataLogueLocalEntity, Long> {
 
@@ -64,6 +74,14 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CATA_LOGUE_LOCAL_ENTITY\"");
     }
 
+    /**
+     * Matches the rows of one book. A null bookId matches rows whose BOOK_ID is NULL, since
+     * BOOK_ID = NULL would match nothing in SQLite.
+     */
+    private static WhereCondition bookIdCondition(String bookId) {
+        return bookId == null ? Properties.BookId.isNull() : Properties.BookId.eq(bookId);
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, CataLogueLocalEntity entity) {
         // Null fields below are skipped rather than bound, so clearing first is what turns them
@@ -119,6 +137,28 @@
         entity.setCatalogueStream(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
     }
 
+    /**
+     * Returns every row of the given book, newest _id first.
+     */
+    public List<CataLogueLocalEntity> loadAllForBook(String bookId) {
+        return queryBuilder()
+                .where(bookIdCondition(bookId))
+                .orderDesc(Properties._id)
+                .list();
+    }
+
+    /**
+     * Returns the newest row of the given book, or null if the book has none.
+     */
+    public CataLogueLocalEntity loadForBook(String bookId) {
+        List<CataLogueLocalEntity> rows = queryBuilder()
+                .where(bookIdCondition(bookId))
+                .orderDesc(Properties._id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(CataLogueLocalEntity entity, long rowId) {
         // Copies the id SQLite gave the new row into the entity, so hasKey is true from then on
@@ -127,6 +167,40 @@
         return rowId;
     }
 
+    /**
+     * Stores the entity as the only row of its book. If the book already has rows, the newest
+     * one's _id is copied into the entity and that row is overwritten; older rows of the same book
+     * are deleted. Otherwise the entity's _id is cleared and it is inserted with a fresh _id. All
+     * of it runs in one transaction, so a failure leaves the book's rows as they were.
+     *
+     * @return the _id of the book's row afterwards
+     */
+    public long saveForBook(CataLogueLocalEntity entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<CataLogueLocalEntity> existing = loadAllForBook(entity.getBookId());
+            long rowId;
+            if (existing.isEmpty()) {
+                // An _id left over from another book's row would clash on insert.
+                entity.set_id(null);
+                rowId = insert(entity);
+            } else {
+                Long keptId = existing.get(0).get_id();
+                entity.set_id(keptId);
+                update(entity);
+                rowId = keptId;
+                if (existing.size() > 1) {
+                    deleteInTx(existing.subList(1, existing.size()));
+                }
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(CataLogueLocalEntity entity) {
         return entity != null ? entity.get_id() : null;
@@ -144,4 +218,18 @@
         // or inserts.
         return true;
     }
+
+    /**
+     * Deletes every row of the given book. Going through deleteInTx also detaches the deleted
+     * entities, so none stays cached under a key whose row is gone.
+     *
+     * @return how many rows were deleted
+     */
+    public int deleteForBook(String bookId) {
+        List<CataLogueLocalEntity> rows = loadAllForBook(bookId);
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
 }
